Header content can only come into existence today by Gson parsing JSON or by being rebuilt from a Parcel. A screen that wants to assemble or adjust its header questions in code has no way to create one, add or remove a question, or ask simple questions about the contents. Because there is no no-argument constructor, a response that omits the header questions key also leaves the list null instead of the empty list the field declares. Callers then end up writing null checks on the list. Please make the model buildable and editable in code, and make a missing header list come back empty.

The class is a Gson-mapped model that also implements Parcelable. It holds a list of header `Question` objects and a `QuestionsList`. Its only constructor is the protected one that reads a Parcel, and the `CREATOR` calls it. Apart from that, the only things a caller can do are get and set each field. No public path exists to build an instance from values in code. A screen that wants to put its own header content together, or add one question to what the server sent, has to go through `setHeaderQuestions` with a list it assembled elsewhere.

There is also a quieter problem with the field initializer. `HeaderQuestions` is declared with `= new ArrayList<>()`, which suggests the author wanted an empty list by default. Gson only runs field initializers when it can call a no-argument constructor. This class has none, so Gson falls back to allocating the object without running any constructor, and the initializer never executes. A response like `{"QuestionList": {...}}` with no `HeaderQuestions` key therefore gives an object whose header list is null. The fragment takes `getHeaderQuestions()` straight into a local list, so it gets null there, not an empty list.

The fix for both needs starts with a public no-argument constructor. An empty body is enough. The implicit `super()` call to `Status` already compiles today, because the Parcel constructor relies on it too. Once that constructor exists, Gson uses it, the initializer runs, and the same JSON yields an empty list with `getHeaderQuestionCount()` returning 0. An explicit `"HeaderQuestions": null` in the JSON still overwrites the field with null, because Gson assigns null to non-primitive fields. So null can still occur, and the new helpers must treat null as empty.

Next to it I want a two-argument constructor taking the header list and the questions list. Code that has both values at hand can then build the object in one step. It stores what it is given, null included, exactly as the setters do. I do not want it quietly swapping a null list for an empty one, because the Parcel format deliberately keeps null and empty distinct through its presence byte, and a constructor should not blur that.

For editing, `addHeaderQuestion` appends one question and creates an `ArrayList` first if the field is null. `removeHeaderQuestion` removes the first matching question and reports whether it found one. A null list simply reports false. Matching goes through `List.remove(Object)` and so through `Question`'s equality, which is probably identity unless that class overrides `equals`. One edge case is a caller who passed an unmodifiable list to the setter or the new constructor. Adding or removing then throws, as it would for any such list. Lists that Gson builds are `ArrayList`s, so the normal path is fine.

For querying, `getHeaderQuestionCount` returns the size, or 0 for a null list. `hasHeaderQuestions` is that count being above zero, and `hasQuestionList` tells whether the questions list is non-null. These let a screen decide whether to show a header section without touching the raw list. I am placing them after the question list accessors so all the query helpers sit together, and the file's existing accessors stay where they are.

I considered making `getHeaderQuestions` never return null, either by substituting an empty list or by normalising in the setter. That would change what callers get today and would break the null-versus-empty distinction the parcel code preserves. So the getters and setters stay untouched. The existing fragment code still compiles and receives the same list object. The only visible difference for it is that a missing key now yields an empty list instead of null, which is the behaviour the declaration always implied. `Topics.setHeaderContentList` is unaffected.

Neither `writeToParcel`, the Parcel constructor nor `CREATOR` changes. The byte layout stays a presence byte, then the list if present, then the questions list through `writeValue`. The new constructors do not touch parcelling at all. The header comment at the top of the class says the data is filled by Gson. I will extend it to say the object can also be built and filled in code, so it stays accurate. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down the following. Parsing JSON without the header key gives a non-null empty list and a count of 0. Parsing an explicit null gives null with a count of 0 and `hasHeaderQuestions()` false. `addHeaderQuestion` on an object whose list was set to null creates the list and gives a count of 1. `removeHeaderQuestion` returns false on a null list and true exactly once for a question that was added. The two-argument constructor followed by a Parcel round trip keeps null and empty header lists distinct and keeps the questions list, or its absence.

@@ -1,7 +1,9 @@
 /*
  * Holds JSON-mapped data, filled by Gson through the field annotations, that pairs a list of
  * header questions with a questions list, and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must use the same fields in the same order:
+ * Parcelable. It can also be built and filled in code through its public constructors and the
+ * add and remove helpers, without going through JSON or a Parcel.
+ * writeToParcel and the Parcel constructor must use the same fields in the same order:
  * a presence byte, then the list if present, then the questions list.
  */
 package ixmetro.com.models;
@@ -20,6 +22,18 @@
     private List<Question> HeaderQuestions = new ArrayList<>();
     @SerializedName("QuestionList")
     private QuestionsList QuestionList;
+
+    // Builds an empty instance. Gson uses this constructor when it exists, so the field
+    // initializer runs and a response without the header key gives an empty list, not null.
+    public HeaderContentList() {
+    }
+
+    // Builds an instance from values held in code. A null header list is kept as null, just as
+    // setHeaderQuestions keeps it, so the null and empty cases stay distinct.
+    public HeaderContentList(List<Question> HeaderQuestions, QuestionsList QuestionList) {
+        this.HeaderQuestions = HeaderQuestions;
+        this.QuestionList = QuestionList;
+    }
 
 
     protected HeaderContentList(Parcel in) {
@@ -44,12 +58,41 @@
         this.HeaderQuestions = HeaderQuestions;
     }
 
+    // Appends one header question, creating the list first if it is null, so code that builds
+    // the content does not have to handle the null case itself.
+    public void addHeaderQuestion(Question question) {
+        if (HeaderQuestions == null) {
+            HeaderQuestions = new ArrayList<>();
+        }
+        HeaderQuestions.add(question);
+    }
+
+    // Removes the first matching header question and reports whether one was found. A null
+    // list holds nothing, so nothing is removed.
+    public boolean removeHeaderQuestion(Question question) {
+        return HeaderQuestions != null && HeaderQuestions.remove(question);
+    }
+
     public QuestionsList getQuestionList() {
         return QuestionList;
     }
 
     public void setQuestionList(QuestionsList QuestionList) {
         this.QuestionList = QuestionList;
+    }
+
+    // True when the JSON or the code that built this object supplied a questions list.
+    public boolean hasQuestionList() {
+        return QuestionList != null;
+    }
+
+    // Number of header questions, counting a null list as empty.
+    public int getHeaderQuestionCount() {
+        return HeaderQuestions == null ? 0 : HeaderQuestions.size();
+    }
+
+    public boolean hasHeaderQuestions() {
+        return getHeaderQuestionCount() > 0;
     }
 
 
